In `GeneralNotificationBuilder`, the same steps are written out more than once. `showNotification` builds and posts the notification separately for the image case and the plain case. `buildNotification` decodes the title and the message with two identical blocks. It also picks a priority from `isHeadsUp` and may then overwrite it because of the channel, so the real rule is easy to misread.

Each of these steps should exist once, and the priority rule should be readable in one place. Behaviour must stay the same for every existing caller: same content, priority, defaults, styles, notification id and timing of the post.

I start with `showNotification`. Once the `areNotificationsEnabled` check has passed, it branches on `imageUrl`, and both branches end in the same sequence: call `buildNotification`, call `build()` on the result, and pass that to `notificationManager.notify` with `notifyId`. The only real difference between them is the bitmap. One branch uses `drawable?.toBitmap()` and the other uses the `bitmap` argument.

That repetition is a maintenance risk rather than a bug. If someone later changes how a notification is posted, for example by adding a tag to the `notify` call, they have to remember both branches. Missing the one inside the coroutine would only show up for items that carry an image, and that is easy to overlook.

`buildNotification` repeats itself in the same way. The title and the message each go through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` and two null arguments, and each result is wrapped in a `SpannableString`. The two blocks differ only in their input, so a change of HTML mode in one of them would make the title and the message decode differently.

The priority code is the part I find most misleading. The first `if` reads as if `isHeadsUp` decides between `PRIORITY_MAX` and `PRIORITY_LOW`. A second `if` then checks whether the channel id is a key of `NotificationChannels.soundResIds`, and if so it sets the maximum values again. A reader who stops after the first `if` gets the rule wrong, and the existing comment has to warn about that.

Both `if` statements set the same two properties to the same maximum values, so the outcome is a plain disjunction. An item gets maximum priority with default sound and vibration when it is heads-up or when its channel is in `soundResIds`; every other item gets low priority and defaults of 0. I put that condition in one local, `isAlerting`, and keep a single `if`/`else`. Nothing reads the builder between the two old assignments, so skipping the temporary low value has no visible effect.

Take an item with `isHeadsUp` false on a channel whose id is in `soundResIds`. Today it first gets `PRIORITY_LOW` with defaults 0, and the second check then replaces these with `PRIORITY_MAX` and `DEFAULT_SOUND or DEFAULT_VIBRATE`. With the single condition, `isAlerting` is true because of the channel, and the maximum values are set once. If the channel is not in the map, `isAlerting` is false, and the item ends at `PRIORITY_LOW` and 0, exactly as it does now.

For posting, I introduce a private `postNotification` that takes the item and a nullable bitmap, builds the notification and calls `notify`. `showNotification` is then left with only the choice of where the bitmap comes from. I keep the helper private because callers already have `showNotification` for posting and `buildNotification` for a configured builder, and a third public entry point would let them bypass the enabled check.

I also turn the image check around. When `imageUrl` is null or blank, the function posts with the caller's bitmap and returns, so the coroutine no longer sits inside a branch. Holding `imageUrl` in a local lets Kotlin smart-cast it to a non-null string after `isNullOrBlank`, and the `?.toUri()` call with its nullable `Uri?` type is no longer needed. `loadDrawable` accepts a nullable `Uri` today, so a non-null one is fine.

An `imageUrl` of three spaces shows that the inverted check is equivalent. At present `!isNullOrBlank()` is false for it, so the `else` branch uses the passed bitmap. In the new form `isNullOrBlank()` is true, and the early return posts with that same bitmap. For a real image address whose drawable comes back as null, `drawable?.toBitmap()` is still null, and the big text style is still chosen.

The timing has to stay as it is. The load and the post for an image item remain inside `GlobalScope.launch(dispatchers.mainDispatcher)`, so `showNotification` still returns without waiting for the image. The plain case still posts directly, before the function returns. I considered launching the coroutine for both cases to get a single path, but that would probably delay plain notifications, and callers could notice the difference.

For the expandable style, both branches create a style object, give it the same big content title and pass it to `setStyle`. I let an `if` expression choose the style and call `setStyle` once. The setters on `BigPictureStyle` and `BigTextStyle` return the style itself, so each branch can be one chain. I declare the local as `NotificationCompat.Style` so that the common type is explicit. I leave this inline rather than extracting a function, because it is short and needs `title`, `text` and `bitmap` together.

A few small things follow from this. The channel id is read into a local before the builder is created, because both the constructor and the priority condition need it. The imports of `Notification` and `Uri` have no remaining use once the explicit local types are gone. The comment on the tray item type speaks of a sound-priority override, and since nothing is overridden any more, it should say that the channel can select maximum priority just as `isHeadsUp` can.

The public surface stays compatible. Callers use `showNotification` with an item alone, and `NotificationHandler` calls `buildNotification` with a null bitmap to get a builder. Both signatures keep their parameters, and `buildNotification` still returns the builder without posting anything. A null bitmap still leads to `BigTextStyle` with the decoded message.

A test should pin down the four combinations of `isHeadsUp` and membership in `soundResIds`: three give maximum priority with sound and vibration, and one gives low priority with no defaults. It is also worth checking that a blank `imageUrl` posts the supplied bitmap under the item's `notifyId`, that a failed image load still posts with the big text style, and that markup in the title and in the message is decoded in the same way.

@@ -8,11 +8,9 @@
  */
 package app.notification
 
-import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
-import android.net.Uri
 import android.text.SpannableString
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -52,61 +50,43 @@
         if (!notificationManager.areNotificationsEnabled()) {
             return
         }
-        //check if image url: if yes, then load it first
-        if (!notificationTrayItems.imageUrl.isNullOrBlank()) {
-            // Posting happens inside the launched coroutine, so showNotification returns before
-            // the image is loaded and the notification appears later.
-            GlobalScope.launch(dispatchers.mainDispatcher) {
-                val urlParse: Uri? = notificationTrayItems.imageUrl?.toUri()
-                // If loadDrawable yields null, toBitmap is skipped, the bitmap is null and the big
-                // text style is used instead of the picture.
-                val drawable =
-                    FileUtils.loadDrawable(context, urlParse)
+        //without an image url there is nothing to load, so post right away
+        val imageUrl = notificationTrayItems.imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            postNotification(notificationTrayItems, bitmap)
+            return
+        }
+        // Posting happens inside the launched coroutine, so showNotification returns before
+        // the image is loaded and the notification appears later.
+        GlobalScope.launch(dispatchers.mainDispatcher) {
+            // If loadDrawable yields null, toBitmap is skipped, the bitmap is null and the big
+            // text style is used instead of the picture.
+            val drawable = FileUtils.loadDrawable(context, imageUrl.toUri())
+            postNotification(notificationTrayItems, drawable?.toBitmap())
+        }
+    }
 
-                //big picture style when the image was loaded
-                val notifBuilder: NotificationCompat.Builder =
-                    buildNotification(notificationTrayItems, drawable?.toBitmap())
-                //post on notification manager
-                val notification: Notification = notifBuilder.build()
-                notificationManager.notify(notificationTrayItems.notifyId, notification)
-            }
-        } else {
-            val notifBuilder: NotificationCompat.Builder =
-                buildNotification(notificationTrayItems, bitmap)
-            //post on notification manager
-            val notification: Notification = notifBuilder.build()
-            // Posting with a notifyId that is already showing replaces that notification.
-            notificationManager.notify(notificationTrayItems.notifyId, notification)
-        }
+    private fun postNotification(
+        notificationTrayItems: NotificationTrayItems,
+        bitmap: Bitmap?
+    ) {
+        val notification = buildNotification(notificationTrayItems, bitmap).build()
+        // Posting with a notifyId that is already showing replaces that notification.
+        notificationManager.notify(notificationTrayItems.notifyId, notification)
     }
 
     fun buildNotification(
         notificationTrayItems: NotificationTrayItems,
         bitmap: Bitmap?,
     ): NotificationCompat.Builder {
-        // Title and message are parsed as legacy-mode HTML with no image getter or tag handler,
-        // then copied into SpannableStrings; the title is reused as the big content title in
-        // either style.
-        val title: SpannableString = SpannableString(
-            HtmlCompat.fromHtml(
-                notificationTrayItems.title,
-                HtmlCompat.FROM_HTML_MODE_LEGACY,
-                null,
-                null
-            )
-        )
-        val text: SpannableString = SpannableString(
-            HtmlCompat.fromHtml(
-                notificationTrayItems.msg,
-                HtmlCompat.FROM_HTML_MODE_LEGACY,
-                null,
-                null
-            )
-        )
+        // The title is reused as the big content title in either style.
+        val title = decodeHtml(notificationTrayItems.title)
+        val text = decodeHtml(notificationTrayItems.msg)
+        val channelId = notificationTrayItems.channel.channelId
 
         // The channel id comes from the item, and auto-cancel removes the notification when the
         // user taps it.
-        val builder = NotificationCompat.Builder(context, notificationTrayItems.channel.channelId)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
             .setContentText(text)
             .setAutoCancel(true)
@@ -122,22 +102,16 @@
         if (notificationTrayItems.deeplink != null) {
             builder.setContentIntent(notificationTrayItems.deeplink)
         }
-        // Heads-up items get maximum priority with default sound and vibration; other items get
-        // low priority, and setDefaults(0) clears all defaults.
-        if (notificationTrayItems.isHeadsUp) {
+        // Heads-up items, and all items on a channel whose id is a key of soundResIds, get maximum
+        // priority with default sound and vibration. Other items get low priority, and
+        // setDefaults(0) clears all defaults.
+        val isAlerting = notificationTrayItems.isHeadsUp ||
+            NotificationChannels.soundResIds.containsKey(channelId)
+        if (isAlerting) {
             builder.setPriority(NotificationCompat.PRIORITY_MAX)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
         } else {
             builder.setPriority(NotificationCompat.PRIORITY_LOW).setDefaults(0)
-        }
-        val channelId = notificationTrayItems.channel.channelId
-        // This check runs after the heads-up branch and overrides it: an item with isHeadsUp false
-        // on a channel whose id is a key of soundResIds still ends at PRIORITY_MAX with sound and
-        // vibration.
-        if (NotificationChannels.soundResIds.containsKey(channelId)) {
-
-            builder.setPriority(NotificationCompat.PRIORITY_MAX)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
         }
         // An explicit sound resource is turned into a raw-resource Uri; when it is null, no custom
         // sound is set and the defaults chosen above decide.
@@ -152,20 +126,23 @@
         }
         // A non-null bitmap selects the big picture style; otherwise the big text style shows the
         // full decoded message when expanded.
-        if (bitmap != null) {
-            val big: NotificationCompat.BigPictureStyle = NotificationCompat.BigPictureStyle()
-            big.bigPicture(bitmap)
-            big.setBigContentTitle(title)
-            builder.setStyle(big)
+        val style: NotificationCompat.Style = if (bitmap != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(bitmap).setBigContentTitle(title)
         } else {
-            val big: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle()
-            big.setBigContentTitle(title)
-            big.bigText(text)
-            builder.setStyle(big)
+            NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(title)
         }
+        builder.setStyle(style)
 
         return builder
     }
+
+    /**
+     * Parses legacy-mode HTML with no image getter or tag handler and copies the result into a
+     * SpannableString.
+     */
+    private fun decodeHtml(html: String): SpannableString = SpannableString(
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+    )
 
 
 
@@ -177,7 +154,8 @@
 
     /**
      * notifyId is the id passed to notify, and imageUrl decides the loading path. channel supplies
-     * the channel id and the sound-priority override, and deeplink becomes the content intent.
+     * the channel id and, like isHeadsUp, can select maximum priority. deeplink becomes the content
+     * intent.
      */
     data class NotificationTrayItems(
         val notifyId: Int,
